Dragging the unit-count seek bar on the feeding survey screen fires the progress callback for every step, and each call builds a new "n/100" label string before handing it to the text view. On low-end phones this adds garbage and work during the drag, which is the busiest moment on this screen. The label for a given position never changes, so nothing needs building while the user drags. The label should read exactly as it does now, for example "37/100". The count in the validation state and the request must still track every step.

The seek bar listener in onCreate is the only part of this screen that runs at a high rate. Every other action is a single tap: the date picker, the two selection dialogs and submit. onProgressChanged, though, fires for each position the thumb passes during a drag. Each call concatenates `i + "/100"`, which allocates a builder and a new String, then calls setMMText, then copies the value into noOfUnit and request.no_of_units. The two field writes cost almost nothing. The string building is real per-step allocation, repeated for positions whose labels are always the same.

The label depends only on the integer position. The denominator is the literal 100 in the concatenation, and the bar position is what gets displayed, so the set of labels is small and fixed. Building all of them once, before the listener is attached, means the callback only looks up an array slot. A drag from 0 to 100 today creates a hundred or so throwaway strings. With the table it creates none after onCreate.

I considered caching only the last label and comparing it on each call. That adds nothing here. ProgressBar only reports a change when the progress actually differs, so the callback never repeats a position back to back. A last-value check would guard against a case that is already handled. The table removes the cost that really occurs.

I also considered pre-converting the labels through MDetect.INSTANCE.getText, the way the loading message and dialog texts are. setMMText probably applies its own conversion, though, so feeding it an already converted string risks double conversion. The labels are digits and a slash anyway. I pass the same plain strings setMMText receives today, only prebuilt.

The table holds entries 0 through 100 inclusive, so it has 101 slots and mirrors the "/100" text. I name the total as a constant so the table size and the fallback text share one source. The bar's actual maximum comes from the layout, which I don't touch. It is probably 100, given the label, but that still has to be checked. So lookups go through a small helper. Any position inside the table returns the prebuilt entry, and any position outside it is built exactly as today. Even if the layout allowed more than 100, the screen would still show "150/100" for position 150, unchanged. Progress is never negative, but the helper checks the lower bound too, so it can never index out of range.

I keep the order of effects in the callback simple. noOfUnit and request.no_of_units are still written on every call, so isValid's `noOfUnit == 0` check and the submitted request both see the latest position. Setting the text after the fields, rather than before, makes no observable difference, because nothing reads the text view from these fields. The comment above that block already describes "37/100" and the copying into noOfUnit and the request. It stays true, and I add a line saying the label comes from the table.

The table is built in onCreate right after the progress dialog setup and before setOnSeekBarChangeListener. So it always exists before the first callback, including a callback that might come from the bar restoring its saved state after the listener is attached. unitLabels is an instance field, so it is rebuilt with the activity on recreation. That costs 101 small strings once, which is negligible next to inflating the layout.

Two examples. At position 37, the present code builds "37/100" on the spot, shows it and sets noOfUnit and request.no_of_units to 37. The new code returns the "37/100" built in onCreate and sets the same two fields to 37. At position 0, reached by dragging back to the start, both versions show "0/100" and leave noOfUnit at 0, so isValid still reports the empty unit-count error. Before any movement both versions show nothing in txtNoOfUnits, because the label is still only set from the callback.

A test should drive onProgressChanged with positions 0, 1, 37 and 100 and assert the text view shows "0/100", "1/100", "37/100" and "100/100". It should assert that noOfUnit and request.no_of_units equal the position each time. It should also show that calling the helper with 150 yields "150/100", and that repeated lookups for the same position return the identical String instance, which is the point of the change.

Nothing outside this activity changes. The generated view binding only binds the annotated views and calls the click handlers, and ProductSelectorActivity only starts the screen with its intent. Neither touches the listener or the new fields. No request field, stored format or user-visible text changes.

@@ -89,6 +89,15 @@
      * Mirrors the seek bar position. It stays 0 until the bar is moved, and isValid rejects 0.
      */
     int noOfUnit = 0;
+    /**
+     * The unit count label is always shown against a total of 100.
+     */
+    static final int UNIT_LABEL_TOTAL = 100;
+    /**
+     * Labels for every position from 0 to UNIT_LABEL_TOTAL, built once in onCreate so that
+     * dragging the bar only looks one up instead of concatenating a new string on every step.
+     */
+    String[] unitLabels;
     String category;
 
     /**
@@ -136,15 +145,23 @@
         // screen.
         dialog.setMessage(MDetect.INSTANCE.getText(getString(R.string.string_loading)));
 
+        // The labels depend only on the position, so they are prepared before the listener is
+        // attached and the first progress callback can already use them.
+        unitLabels = new String[UNIT_LABEL_TOTAL + 1];
+        for (int units = 0; units <= UNIT_LABEL_TOTAL; units++) {
+            unitLabels[units] = units + "/" + UNIT_LABEL_TOTAL;
+        }
+
         barNoOfUnits.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Shows the position as text: progress 37 displays "37/100". The value is also
                 // copied into noOfUnit and into the request, so validation and submission both see
-                // the latest position.
-                txtNoOfUnits.setMMText(i + "/100");
+                // the latest position. The label comes from the table built above, so a drag does
+                // not allocate a new string per step.
                 noOfUnit = i;
                 request.no_of_units = noOfUnit;
+                txtNoOfUnits.setMMText(unitLabel(i));
             }
 
             @Override
@@ -257,6 +274,17 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the "n/100" label for a seek bar position. Positions inside the table built in
+     * onCreate reuse the prepared string; any other position is built the same way on demand.
+     */
+    String unitLabel(int units) {
+        if (units >= 0 && units < unitLabels.length) {
+            return unitLabels[units];
+        }
+        return units + "/" + UNIT_LABEL_TOTAL;
     }
 
     /**
